The setup code in RoomMessageFragment is wordier than the little it does. The system UI configuration, the binding setup, the fragment creation and the panel height each repeat the name of the object they work on. adjustHeight also looks up the parent layout twice and carries a nullable value through every step, so the case without a parent is hard to see. Please simplify these places so that each object is obtained once and its setup reads as one unit. The insets, taps, listener hand-over, 80% height and public signatures must all stay as they are.

The awkward part that matters most is adjustHeight. It calls getParentLayout() with a safe call to read layoutParams, sets the height through a second safe call on params, and then calls getParentLayout() again to store the same params. The only real question is whether there is a parent layout, yet the code answers it three times. A reader has to follow the null through each line to confirm that a missing parent means nothing happens, and the existing comment has to spell that out.

The other three places share a milder form of the same problem. getSystemUiConfiguration names a local configuration, repeats it for two settings and returns it. initOnCreateView reaches through mBinding separately for the placeholder and for the recycler view. newInstance creates a local fragment, assigns one property and returns it. None of this is wrong, but the temporaries carry no information beyond the object that is being set up.

For adjustHeight I take the parent once and return early when it is null. After that line the parent is known to exist, so the remaining code needs no safe calls. I still assign layoutParams back to the parent instead of only changing height on the existing object, because the setter is what makes the view request a new layout. Dropping that assignment would look like a further simplification, but the panel could then keep its old size until something else triggers a layout pass.

The numbers do not move. With a parent present and a screen height of 2,400, the present lines compute 2,400 times 0.8 and set the height to 1,920, and the new lines set 1,920 as well. With a height of 2,401 the product is about 1,920.8, and toInt() truncates it to 1,920 in both forms. With no parent layout, the present lines skip both assignments, and the new ones leave at the first statement. In neither form is the screen height read in that case, since a safe-call assignment does not evaluate its right-hand side when the receiver is null.

One corner deserves a check: a parent that exists but has no layout params. Today the height assignment is skipped and null goes to the layoutParams setter, which Android rejects with a NullPointerException. In the new form the failure comes slightly earlier, when height is set on the missing params, and it is still a NullPointerException. A parent that is already attached to a container probably always has params, so I add no separate handling. I also assume that getParentLayout() is a plain lookup which returns the same view on each call, so that calling it once is equivalent; that is worth confirming in the base class.

For the configuration I use apply on the result of the super call, because apply returns its receiver and the function has to hand back that same object. For the binding I use with, since nothing is returned there. The click lambda inside it still reads the fragment's listener property at the moment of the tap, so a listener that is set or cleared later is respected exactly as now. This relies on the binding having no member called listener, which is very likely, as its members are named after views in the layout.

In newInstance the parameter and the property are both called listener. I prefer also to apply here, because it.listener = listener makes it obvious which side is the property and which is the parameter. LiveHalfChatActivity calls this function from Java through the Companion object and passes itself as the listener. The name, the parameter and the return type therefore stay exactly as they are, and those calls compile and behave as before.

A test should pin the outcomes and not the shape of the code. It should check that the parent height is 1,920 for a screen height of 2,400, and that adjustHeight does nothing without a parent. It should also check that newInstance returns a fragment holding the given listener, including null, and that a placeholder tap calls finish on it. Finally, the returned configuration should have applyNavigationBarWindowInsets set to true and contain the recycler view among its padded views.

@@ -21,30 +21,28 @@
 
     var listener: RoomListClickListener? = null
 
-    override fun getSystemUiConfiguration(): SystemUiConfiguration {
-        val configuration = super.getSystemUiConfiguration()
-        configuration.applyNavigationBarWindowInsets = true
-        // The recycler view is padded by the navigation bar inset. With clipToPadding turned off
-        // in initOnCreateView, its rows can still scroll through that padding.
-        configuration.paddingNavigationBarWindowInsetsViews.add(mBinding.scRecyclerView)
-        return configuration
-    }
+    override fun getSystemUiConfiguration(): SystemUiConfiguration =
+        super.getSystemUiConfiguration().apply {
+            applyNavigationBarWindowInsets = true
+            // The recycler view is padded by the navigation bar inset. With clipToPadding turned
+            // off in initOnCreateView, its rows can still scroll through that padding.
+            paddingNavigationBarWindowInsetsViews.add(mBinding.scRecyclerView)
+        }
 
     override fun initOnCreateView() {
         super.initOnCreateView()
         adjustHeight()
-        mBinding.placeHolderView.setOnClickListener {
-            listener?.finish()
+        with(mBinding) {
+            placeHolderView.setOnClickListener {
+                listener?.finish()
+            }
+            scRecyclerView.clipToPadding = false
         }
-        mBinding.scRecyclerView.clipToPadding = false
     }
 
     companion object {
-        fun newInstance(listener: RoomListClickListener?): RoomMessageFragment {
-            val fragment = RoomMessageFragment()
-            fragment.listener = listener
-            return fragment
-        }
+        fun newInstance(listener: RoomListClickListener?): RoomMessageFragment =
+            RoomMessageFragment().also { it.listener = listener }
     }
 
     override fun reportMessageClick(chatId: String, item: QueryMessage) {
@@ -70,11 +68,12 @@
      * 调整占父布局高度为80占比
      */
     fun adjustHeight() {
-        val params = getParentLayout()?.layoutParams
-        // On a 2,400 px tall screen the parent becomes 1,920 px tall. If there is no parent
-        // layout, nothing changes.
-        params?.height = (ScreenUtils.getScreenHeight() * 0.8).toInt()
-        getParentLayout()?.layoutParams = params
+        // If there is no parent layout, nothing changes.
+        val parentLayout = getParentLayout() ?: return
+        // On a 2,400 px tall screen the parent becomes 1,920 px tall.
+        parentLayout.layoutParams = parentLayout.layoutParams.apply {
+            height = (ScreenUtils.getScreenHeight() * 0.8).toInt()
+        }
     }
 
     override fun onDestroy() {
